Saving widgets into a carousel appends a new link row for every id it receives. This happens even when that widget is already in the carousel or appears twice in the same request. One widget can then hold several positions, which makes its place in the order ambiguous.

Reordering is also limited to one step at a time, up or down. An administrator who wants a new full order, or who wants to send a widget straight to the top, the bottom or a given place, has to make many round trips. We need duplicate-free saving and direct control over a carousel's order.

The service stores a carousel's content as link rows in pt_carousel_widget, one per widget, with an integer tag that fixes the position. The read queries sort by that tag. Today `save` reads the highest tag, loops over `vo.getWidgetIds()` and writes one `CarouselWidgetEntity` per id with the next tag. It never asks whether the id is already linked to the carousel or whether it appears twice in the request. Adding a widget a second time, or sending the same id twice, therefore produces two live rows for one widget.

Duplicate rows break the ordering model in a concrete way. The joins on `t.pk_widget = p.widget_id` return the widget once per row, so it shows up twice in the carousel. The DAO lookup of a single link by carousel and widget id has to pick one of the rows, or fails because it finds more than one. A move then changes only one of the two tags. The position of such a widget is simply not defined. The first fix is to keep every widget at exactly one position by skipping ids that are already linked and repeats within the request.

The second gap is reordering itself. The only tool is `eidtTag`, which swaps tags with the direct neighbour. To move the tenth widget to the top, a client needs nine calls, and to impose a whole new order it has to simulate a sort through swaps. The outcome I want is two operations. One applies a complete order given as a list of widget ids. The other moves one widget to a 1-based position, with shortcuts for first and last.

Both operations need the carousel's current order as plain widget ids, live rows only, lowest tag first. I add a small private query through the `jdbcTemplate` the class already holds: select `widget_id` from pt_carousel_widget where `carousel_id = ?` and `dr = 0`, ordered by tag. It uses the same columns and the same `dr = 0` convention as the existing SQL in this class. I prefer it to the DAO method that returns widget ids for the cache key, because I can read exactly what this query filters on and how it sorts. `save` can use the same helper to learn which widgets are already linked, so all three behaviours share one definition of "currently in the carousel".

Writing the new order goes through a second private helper. It walks the ordered id list, loads each link entity through the DAO lookup by carousel and widget id, and sets its tag to its 1-based index. It saves only rows whose tag actually changes and returns how many changed. I deliberately stay with the entity-and-`dao.save` style instead of issuing JDBC updates. That keeps the writes inside the same persistence context as `eidtTag`'s swaps, so a move followed by a swap in one transaction never sees stale entities.

I renumber from 1 rather than shuffling the existing tag values. Old deletions leave gaps, and renumbering closes them as a side effect. A position given by a client then means the same thing as the tag stored afterwards. New widgets saved later still get max tag plus one, which stays consistent.

For the full-order operation I treat the client's list as a preference, not as the authority on membership. Ids not linked to the carousel are ignored, so the method cannot create links. Repeats collapse through a `LinkedHashSet`. Linked widgets missing from the list are not dropped; they follow the listed ones in their current relative order, so a partial list cannot silently hide content. For example, take a carousel with a, b, c at tags 1, 2, 3 and the list [c, x, a]. The result is c=1, a=2, b=3, x is ignored, and the method reports 3 changed rows. An empty or null list keeps the current order and only closes gaps in the tags, returning 0 when there are none; a carousel with no links returns 0.

For the single move, positions below 1 mean first and positions beyond the end mean last. That makes the first/last shortcuts trivial delegations with 1 and `Integer.MAX_VALUE`. I clamp before subtracting so that very small values cannot overflow into "last". The return codes follow `eidtTag`'s convention where they overlap: 0 when the widget is placed, 3 when the widget has no link row in the carousel. With a, b, c, moving b to position 1 gives b=1, a=2, c=3. Moving a to position 10 gives b=1, c=2, a=3.

For `save` I seed a `HashSet` with the currently linked ids and add each incoming id before writing. When `add` returns false, the id is skipped and the tag counter does not advance. Take a carousel holding a (tag 1) and b (tag 2) and a request [b, c, c]. Today that writes b=3, c=4, c=5. Afterwards it writes only c=3. The VO is still returned unchanged, and an empty list still saves nothing. Callers that only ever send new, distinct ids see exactly the same rows and tags as before. The comment above the loop gets the "new ids" wording so it stays true.

I considered reusing `eidtTag`'s swap logic in a loop for the move. That costs two queries and two saves per step and is harder to reason about with gapped tags. Computing the target order in memory and writing it once is simpler. I also considered adding new type values to `eidtTag` for top and bottom. I rejected that because any type other than 0 currently means "down", and a caller sending another value today would silently change behaviour.

Some edge cases remain. Carousels that already contain duplicate rows are not cleaned up by this work. The ordered query returns both rows, the `LinkedHashSet` collapses them, and the DAO lookup may still find two entities for that widget. Such data probably needs a one-off cleanup, but new duplicates can no longer appear. The new public methods carry `@Transactional`, so the whole renumbering commits or rolls back together. The shortcuts call `moveTo` on `this`, which is fine because they are transactional themselves. To be reachable by controllers that inject `ICarouselWidgetService`, the new operations probably still have to be declared on that interface, which is a separate step.

The file header describes the class's job and says saving appends after the highest tag and that `eidtTag` swaps neighbours. I extend it to mention the duplicate skipping and the new ordering operations so it stays accurate.

Tests should pin down several things. Saving [b, c, c] into a carousel holding a and b creates exactly one row, c with tag 3. A full order with unknown ids, repeats and omitted widgets yields contiguous tags 1..n in the documented order, with the right changed count. Moving to 0, 1, n and a very large number lands first, first, last and last. Moving an unlinked widget returns 3 and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of which widgets belong to a carousel and their order, as rows linking a carousel to
  * a widget with an integer tag that sets the position. Saving adds widgets after the current
- * highest tag, and eidtTag moves a widget up or down by swapping tags with its neighbour. Read
+ * highest tag and skips widgets that are already linked or repeated, so every widget holds one
+ * position. eidtTag moves a widget up or down by swapping tags with its neighbour, reorder applies
+ * a complete order and moveTo places one widget at a position; both renumber tags from 1. Read
  * methods join the links with pt_widget and sort by tag. One of them filters by magnet type,
  * search text or a category expanded to its app menus, then replaces each widget's category with
  * its menu's category. clearCarouselCache deletes a Redis key built from the carousel's widget
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -105,9 +109,16 @@
 		if (maxtag == null) {
 			maxtag = 0;
 		}
-		// Each widget id gets its own row with the next tag, so a max tag of 3 and two ids give
-		// tags 4 and 5; an empty id list saves nothing, and the input VO is returned unchanged.
+		// Widgets already linked to the carousel, and repeats inside the request, are skipped so
+		// that every widget holds exactly one position.
+		Set<String> linked = new HashSet<String>(findOrderedWidgetIds(vo.getCarouselId()));
+		// Each new widget id gets its own row with the next tag, so a max tag of 3 and two new ids
+		// give tags 4 and 5; an empty id list saves nothing, and the input VO is returned unchanged.
 		for (int i = 0; i < vo.getWidgetIds().size(); i++) {
+			String widgetId = vo.getWidgetIds().get(i);
+			if (!linked.add(widgetId)) {
+				continue;
+			}
 			maxtag = maxtag + 1;
 			CarouselWidgetEntity c = new CarouselWidgetEntity();
 			// Copies matching VO fields first, so the tenant, widget id and tag set next overwrite
@@ -115,7 +126,7 @@
 			BeanUtils.copyProperties(vo, c);
 			c.setTenantId(InvocationInfoProxy.getTenantid());
 
-			c.setWidgetId(vo.getWidgetIds().get(i));
+			c.setWidgetId(widgetId);
 			c.setTag(maxtag);
 			c = dao.save(c);
 		}
@@ -263,6 +274,64 @@
 		}
 	}
 
+	/**
+	 * Puts the carousel's widgets in the given order and renumbers their tags from 1. Ids that are
+	 * not linked to the carousel, and repeats, are ignored; linked widgets missing from the list
+	 * keep their relative order after the listed ones. Returns the number of rows whose tag changed.
+	 */
+	@Transactional
+	public int reorder(String carouselId, List<String> widgetIds) {
+		List<String> current = findOrderedWidgetIds(carouselId);
+		if (CollectionUtils.isEmpty(current)) {
+			return 0;
+		}
+		Set<String> ordered = new LinkedHashSet<String>();
+		if (widgetIds != null) {
+			for (String id : widgetIds) {
+				if (current.contains(id)) {
+					ordered.add(id);
+				}
+			}
+		}
+		ordered.addAll(current);
+		return applyOrder(carouselId, new ArrayList<String>(ordered));
+	}
+
+	/**
+	 * Moves one widget to a 1-based position and renumbers the carousel's tags from 1; positions
+	 * below 1 mean first and positions past the end mean last. Return codes follow eidtTag: 0 when
+	 * the widget is placed, 3 when it has no link row in the carousel.
+	 */
+	@Transactional
+	public int moveTo(String carouselId, String widgetId, int position) {
+		List<String> current = findOrderedWidgetIds(carouselId);
+		if (!current.contains(widgetId)) {
+			return 3;
+		}
+		List<String> ordered = new ArrayList<String>(new LinkedHashSet<String>(current));
+		ordered.remove(widgetId);
+		int to = position < 1 ? 0 : Math.min(position - 1, ordered.size());
+		ordered.add(to, widgetId);
+		applyOrder(carouselId, ordered);
+		return 0;
+	}
+
+	/**
+	 * Moves one widget to the front of the carousel; same return codes as moveTo.
+	 */
+	@Transactional
+	public int moveToFirst(String carouselId, String widgetId) {
+		return moveTo(carouselId, widgetId, 1);
+	}
+
+	/**
+	 * Moves one widget to the end of the carousel; same return codes as moveTo.
+	 */
+	@Transactional
+	public int moveToLast(String carouselId, String widgetId) {
+		return moveTo(carouselId, widgetId, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public List<WidgetVO> findAllByProperties(String carouselId, String searchText, String magnetType, String category) {
 		StringBuilder sql = new StringBuilder();
@@ -376,4 +445,33 @@
 		dao.batchDel(carouselId, widgetIds);
 	}
 
+	/**
+	 * Widget ids of the carousel's live link rows, lowest tag first; never null.
+	 */
+	private List<String> findOrderedWidgetIds(String carouselId) {
+		String sql = "select widget_id from pt_carousel_widget where carousel_id = ? and dr = 0 order by tag";
+		return jdbcTemplate.queryForList(sql, String.class, carouselId);
+	}
+
+	/**
+	 * Gives the widgets tags 1..n in list order and saves only the rows whose tag changes; ids
+	 * without a link row are skipped. Returns the number of rows saved.
+	 */
+	private int applyOrder(String carouselId, List<String> orderedIds) {
+		int changed = 0;
+		for (int i = 0; i < orderedIds.size(); i++) {
+			CarouselWidgetEntity entity = dao.findWidgetByCarouselId(carouselId, orderedIds.get(i));
+			if (entity == null) {
+				continue;
+			}
+			Integer tag = i + 1;
+			if (!tag.equals(entity.getTag())) {
+				entity.setTag(tag);
+				dao.save(entity);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
